The battery info screen shows level, charging state, technology, health, temperature and voltage, but there is no way to get those values off the device. Someone who wants to send their battery details to support, or keep them for later, has to copy the six values by hand or take a screenshot. The screen should offer a share action that sends the values it currently shows, with their labels, as plain text to any app the user picks. Until the first battery update has filled the screen, the action should be unavailable rather than sending empty text.

Today the activity is display-only. `onResume` registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`. Each broadcast is turned into a `BatteryInfo` by `GeneralUtils.getBatteryInfoFromIntent`, and `initScreen` copies its fields into the six `TextView`s. Nothing else happens with the data. The activity adds no menu entries and offers no way to export what it shows. The values are exactly what a user would want to pass on, for example in a support conversation, so sharing them is the natural next thing for this screen.

I want to use the standard platform share flow: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That way any messaging, mail or notes app can take the text, and I write no app-specific code. The entry point is an options menu item the activity adds itself with `menu.add`, using the platform icon `android.R.drawable.ic_menu_share`. The layout and menu resources are not mine to extend here, and I must not invent resource ids. So I create the item in code, with its own id built from `Menu.FIRST` plus an offset. The offset lowers the chance of clashing with anything `BaseActivity` may add. `BaseActivity` probably already handles the home/up item, since `setupActionBar` is called in `onCreate`. For that reason I call `super.onCreateOptionsMenu` first, and `onOptionsItemSelected` hands every id other than mine to `super`.

The text should come from the `TextView`s, not from the `BatteryInfo` fields. `initScreen` passes those fields straight to `setText`. I do not know for certain that each one is a `CharSequence`, and `setText` would also accept an int resource id. Reading `getText()` from the views gives exactly what the user sees, already resolved, so the shared text can never disagree with the screen. Each line gets a short label: Level, Charging, Technology, Health, Temperature and Voltage. These match the six values the class comment lists. A bare list of values such as "85%" and "Good" would be hard to read once it leaves the app. A small helper skips any view whose text is empty, so a field that never got a value does not produce a dangling "Label: " line. The activity title goes first as a header and also serves as the share subject. The finished string is trimmed so it does not end in a newline.

The important state question is what happens before the first broadcast. The field comment says `batteryInfo` is null until the receiver runs. Because the broadcast is sticky, the receiver normally fires almost at once after `onResume`. The menu, though, may be created before or after that delivery. I therefore keep a reference to the created `MenuItem` and set its enabled state in one place, `updateShareItem`, as `batteryInfo != null`. It is called at the end of `onCreateOptionsMenu`, for the case where data arrived first, and from the receiver right after `initScreen`, for the case where the menu came first. I chose the stored reference over `onPrepareOptionsMenu` plus `invalidateOptionsMenu`. With an action bar, the prepare callback is not re-run on its own when data arrives, and invalidating needs an API level or support call whose availability I would still have to check against the base class.

`shareBatteryInfo` also returns early if `batteryInfo` is still null. A disabled item cannot normally be tapped, but a keyboard shortcut or a quick double tap during setup should still not share a header with no values. The views keep whatever text they had, and `batteryInfo` keeps its last value across `onPause`. So after a pause and resume, sharing still works with the previously displayed values until the next sticky broadcast replaces them. That is correct behaviour, because those values are what is on screen.

Starting the chooser can, in rare setups, throw: for example if no activity resolves, or on a platform quirk. The file's own pattern is to wrap platform calls in `try` and send failures to `Crashlytics.logException`, as `onResume` and the receiver do. I do the same, so a failed share is logged and the screen stays up.

The receiver needs a single extra call. After `initScreen()` it calls `updateShareItem()` inside the same `try`. If `initScreen` throws, for instance because a field is unexpectedly null, the share item stays in whatever state it had. On the very first update it stays disabled, which is the safe outcome.

Here is an example. Suppose the last broadcast left the views showing "85%", "Charging", "Li-ion", "Good", "30.5 °C" and "4200 mV". Today, opening the menu shows only whatever `BaseActivity` contributes, and there is no way to export these values. Afterwards, tapping the share entry builds text with the activity title on the first line, then "Level: 85%", "Charging: Charging", "Technology: Li-ion", "Health: Good", "Temperature: 30.5 °C" and "Voltage: 4200 mV", one per line. The text goes to the chooser with the title as subject.

A second case: the menu is created while `batteryInfo` is still null. The share item is added disabled. When the sticky broadcast arrives moments later, the receiver fills the views and `updateShareItem` enables the item, so no invalidation is needed. If the technology view were empty because the extra was missing, the shared text would simply omit the Technology line.

Callers are unaffected. The main activity starts this screen with a plain explicit `Intent`, and nothing about how the activity is started, or what `initScreen` and `batteryInfo` mean, changes. `createAnalyticsScreen` still returns null. The two new imports are `android.view.Menu` and `android.view.MenuItem`. Both are platform classes already available to any activity.

The header comment of the class describes what the screen does, so it gains a sentence about the share action and when it is available. The field comment on `batteryInfo` now also notes that it gates sharing. The statement that only the receiver assigns it stays true.

A test would cover several points. It should show that the share item exists and is disabled before any broadcast, and that it becomes enabled after a fake `ACTION_BATTERY_CHANGED` intent is delivered to the receiver. Selecting the item should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` contains the labelled lines in the order level, charging, technology, health, temperature, voltage. An empty view must produce no line. Selecting an unrelated menu id must still reach the base class.

@@ -4,6 +4,10 @@
  * arrive only while the screen is in the foreground. Because that broadcast is sticky, registering
  * delivers the current state right away. Each broadcast is converted into a BatteryInfo by
  * GeneralUtils and copied into the six text views.
+ *
+ * An options menu entry shares the values currently on screen, one labelled line each, as plain
+ * text through the system chooser. It stays disabled until the first broadcast has filled the
+ * screen.
  */
 package com.pelnenix.bataria.activities;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,9 +28,18 @@
 
 public class BatteryInfoActivity extends BaseActivity {
 
+	/** Id of the share entry this activity adds to the options menu. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * The share entry, kept so the receiver can enable it once data is present. Null until the
+	 * options menu has been created.
+	 */
+	private MenuItem shareItem;
+
 	/**
 	 * Null until the first broadcast arrives. Only the receiver assigns it and then calls
-	 * initScreen.
+	 * initScreen. Sharing is available only while it is non-null.
 	 */
 	private BatteryInfo batteryInfo;
 	
@@ -90,6 +105,72 @@
 		}
 	} 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		updateShareItem();
+		
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareBatteryInfo();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Enables the share entry only once batteryInfo has been received. */
+	private void updateShareItem() {
+		if (shareItem != null) {
+			shareItem.setEnabled(batteryInfo != null);
+		}
+	}
+
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		text.append(label).append(": ").append(value).append('\n');
+	}
+
+	/** Builds the shared text from what the six text views currently show. */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle()).append('\n');
+		appendLine(text, "Level", levelText);
+		appendLine(text, "Charging", chargingText);
+		appendLine(text, "Technology", technologyText);
+		appendLine(text, "Health", healthText);
+		appendLine(text, "Temperature", temperatureText);
+		appendLine(text, "Voltage", voltageText);
+		return text.toString().trim();
+	}
+
+	private void shareBatteryInfo() {
+		if (batteryInfo == null) {
+			return;
+		}
+		
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share"));
+		}
+		catch(Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -100,6 +181,7 @@
 				batteryInfo = GeneralUtils.getBatteryInfoFromIntent(getApplicationContext(), intent);
 				
 				initScreen();
+				updateShareItem();
 	
 			}
 			catch(Exception e) {
